The key, value and entry views of this array-backed map are frozen snapshots. They do not follow later changes to the map, and any attempt to remove through them, including `Iterator.remove`, throws `UnsupportedOperationException`. That breaks the usual `Map` idiom of pruning pairs while iterating, and code that keeps a view sees stale contents.

`keySet`, `values` and `entrySet` should become live views backed by the map. Removing through a view or its iterator should remove the pair. An iterator should fail fast with `ConcurrentModificationException` when the map is structurally changed by any other route.

Today `keySet`, `entrySet` and `values` each build a fresh collection on every call. They copy keys into a `LinkedHashSet`, wrap `IndexedEntry` objects in another `LinkedHashSet`, or copy values into an `ArrayList`, and then hand back an unmodifiable wrapper. An empty map gets `Collections.emptySet()`, which is odd for `values`. Because of the wrapper, every mutating method on the result throws `UnsupportedOperationException`, and so does the iterator's `remove`. Because the contents are copied, a view taken before a `put` never shows the new pair. The entry set's own comment admits it "may be out of date with regards to pairs". The `Map` contract describes these three methods as views backed by the map, with removal supported, so the snapshots fall short of it.

The array layout gives a cheap way to build live views. Each view needs only a size, which is the map's own `size()`, and an iterator that walks the even indexes of `pairs`. `AbstractSet` and `AbstractCollection` derive `contains`, `remove`, `removeAll`, `retainAll`, `clear`, `isEmpty` and `toString` from those two methods. Their `add` still throws `UnsupportedOperationException`, which is what a map view should do. I therefore write one abstract inner iterator, `PairIterator`, and three small anonymous views over it. Each view differs only in what it yields for a key index. For keys it is `pairs[index]`, for values `pairs[index + 1]`, and for entries a new `IndexedEntry(index)`. That keeps the existing entry type and its live read through the stored index, so `setValue` on an iterated entry still writes into the map as before.

The iterator keeps a cursor at the next even key index and `lastReturned` for the key index handed out by the last `next`, or -1 if there is nothing to remove. It also keeps `expected`, a reference to the array it is walking. This map never changes the size of `pairs` in place. Every insert of a new key, every removal and `clear` replace the array or set it to null. Comparing `expected` with `pairs` by reference therefore catches every structural change at no cost, and no modification counter is needed in the mutators. A value replaced by `put` for an existing key, or by `setValue`, is written into the same array and does not trip the check. That matches how the JDK maps treat value updates. `putAll` always allocates a new array, even when every key already exists or the source is empty, so it counts as a structural change. That is stricter than necessary but never wrong.

`next` checks for comodification before anything else. It then throws `NoSuchElementException` past the end, records `lastReturned`, advances the cursor by two and returns the element. `hasNext` only looks at `expected`, so after an outside change it may still say true, but the following `next` throws. `remove` throws `IllegalStateException` when there is no pending element, then checks for comodification. It removes the pair at `lastReturned`, moves the cursor back to that index because the rest of the array shifted down by two, clears `lastReturned`, and adopts the new array as `expected`. When the last pair goes, `pairs` becomes null, `expected` follows it, and `hasNext` reports false because of its null check.

To remove by index I split `remove(Object)`. The lookup stays in `remove`, and the body that extracts the value and shrinks or nulls the array moves unchanged into a private `removeAt(int idx)`. The public method's results are unaffected: it returns null for an absent key and the old value otherwise. The iterator calls `removeAt` directly, so the key is not searched for a second time, and removal through a view stays a single array copy.

The views handle an empty map without special cases. `size()` already returns 0 for a null `pairs`, and `hasNext` treats a null array as exhausted. A view obtained while the map is empty now reports the right size after a later `put`, and a new iterator created then walks the new array. One trap in the anonymous classes is that a bare `size()` or `clear()` inside an `AbstractSet` body binds to the set's own method. So `size` delegates through `ArrayMap2.this.size()`. Element access reads the outer `pairs` field, which the comodification check has just confirmed to be the expected array.

I considered overriding `contains` and `remove` in the views to use `indexOf` directly. The inherited versions already work, though. `AbstractCollection.contains` calls `o.equals(element)`, so a key is matched through its own `equals`, and a null argument simply returns false. For the entry set, a standard entry such as `AbstractMap.SimpleEntry` compares key and value against any `Map.Entry`, including an `IndexedEntry`. The inherited `remove` finds the element with the same test and deletes it through the iterator, which is the new path. Both are linear, as `indexOf` is. The inherited `clear` removes pair by pair, which is quadratic, but a map meant for a handful of pairs can afford it. Keeping the views to two methods each holds the change to what the feature needs. I leave `IndexedEntry`'s `equals` and `hashCode` exactly as they are.

Take a map built with `put("a", 1)`, `put("b", 2)`, `put("c", 3)`, so `pairs` is `[a, 1, b, 2, c, 3]`. Today, calling `remove` on the `keySet()` iterator right after its first `next` throws `UnsupportedOperationException`. With live views, `next` returns "a" with `lastReturned` 0 and cursor 2. `remove` calls `removeAt(0)`, which leaves `[b, 2, c, 3]`, resets the cursor to 0 and adopts the new array, so the next `next` returns "b". The map then has size 2, and `containsKey("a")` is false.

Second example: looping over `map.keySet()` and calling `map.put("d", 4)` in the body. Today the loop runs over the copied three keys and finishes quietly, ignoring "d". With live views the `put` grows `pairs` to length 8 in a new array, and the next call to `next` throws `ConcurrentModificationException`. Calling `map.put("a", 9)` in the same loop instead writes into the existing array, and iteration carries on normally.

These differences are visible to callers, and the task asks for them. Views are no longer unmodifiable, and a view reflects later changes. Modifying the map structurally during iteration, other than through the iterator, now fails fast instead of silently using a snapshot. `values()` is no longer backed by a `List`, so its `equals` is identity-based, like the values collection of the JDK maps. Iteration order stays the array order, which is also insertion order. `toString` of a view keeps the bracketed, comma-separated form.

An `IndexedEntry` still reads the array through its stored index, so an entry held across a structural change can report another pair or fail. That caveat already stands in the class comment and applies equally to live views. After removing an entry through the iterator, earlier entries stay correct, while later ones fetched afterwards get fresh indexes.

With the snapshots gone, the imports for `ArrayList`, `Collections` and `LinkedHashSet` become unused. The views need `AbstractSet`, `AbstractCollection`, `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`, which I import in their place. The class comment at the top speaks of unmodifiable snapshots, so I rewrite that sentence to describe live, fail-fast views. The stale-data comment in `entrySet` goes away with the code it described.

Tests should pin down several things. Removing through each view's iterator yields the right remaining pairs and order, including removal of the first, a middle and the last pair, and of the only pair, which leaves the map empty. A second `remove` without `next`, or a `remove` before any `next`, throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`. `put` of a new key, `remove`, `clear` and `putAll` during iteration cause `ConcurrentModificationException`, while `put` of an existing key and `setValue` do not. A view taken from an empty map reflects later insertions. `entrySet().remove(new AbstractMap.SimpleEntry<>(key, value))` removes only when the value matches, and `keySet().clear()` empties the map.

@@ -2,16 +2,20 @@
  * Implements Map with one array that holds each key at an even index and its value at the next odd
  * index. Lookups scan that array with equals, and the array is reallocated on every insert or
  * removal. A null array and a zero-length one both count as empty. put, putAll and setValue reject
- * null keys or values. keySet, values and entrySet return unmodifiable snapshots, but each entry
- * in entrySet reads the live array through a stored index.
+ * null keys or values. keySet, values and entrySet are live views of the array; removals through
+ * them or their iterators remove the pair from the map, and an iterator fails fast with
+ * ConcurrentModificationException once the array is reallocated by anything else. Each entry in
+ * entrySet reads the live array through a stored index.
  */
 package util;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -54,15 +58,22 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    if (isEmpty())
-      return Collections.<Map.Entry<K, V>>emptySet();
-
-    // may be out of date with regards to pairs!:
-    final LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
-    for (int i = 0; i < pairs.length; i += 2)
-      entries.add(new IndexedEntry(i));
-
-    return Collections.<Map.Entry<K, V>>unmodifiableSet(entries);
+    return new AbstractSet<Map.Entry<K, V>>() {
+      @Override
+      public Iterator<Map.Entry<K, V>> iterator() {
+        return new PairIterator<Map.Entry<K, V>>() {
+          @Override
+          Map.Entry<K, V> element(int index) {
+            return new IndexedEntry(index);
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return ArrayMap2.this.size();
+      }
+    };
   }
 
 
@@ -95,17 +106,25 @@
     return (null == this.pairs || 0 == this.pairs.length);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Set<K> keySet() {
-    if (isEmpty())
-      return Collections.<K>emptySet();
-
-    final LinkedHashSet<K> keys = new LinkedHashSet<K>();
-    for (int i = 0; i < pairs.length; i += 2)
-      keys.add((K) pairs[i]);
-
-    return Collections.<K>unmodifiableSet(keys);
+    return new AbstractSet<K>() {
+      @Override
+      public Iterator<K> iterator() {
+        return new PairIterator<K>() {
+          @SuppressWarnings("unchecked")
+          @Override
+          K element(int index) {
+            return (K) pairs[index];
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return ArrayMap2.this.size();
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -199,13 +218,19 @@
     this.pairs = newPairs;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public V remove(Object key) {
     final int idx = indexOf(key);
     if (idx < 0)
       return null;
-
+    return removeAt(idx);
+  }
+
+  /**
+   * Removes the pair whose key is at the even index idx and returns its value.
+   */
+  @SuppressWarnings("unchecked")
+  private V removeAt(int idx) {
     final V ret = (V) this.pairs[idx + 1];
 
     final int len = this.pairs.length;
@@ -231,18 +256,82 @@
     return (null == this.pairs) ? 0 : this.pairs.length >> 1;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Collection<V> values() {
-    if (isEmpty())
-      return Collections.<V>emptySet();
-
-    final ArrayList<V> result = new ArrayList<V>(
-        this.pairs.length >> 1);
-    for (int i = 1; i < pairs.length; i += 2)
-      result.add((V) this.pairs[i]);
-
-    return Collections.<V>unmodifiableList(result);
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        return new PairIterator<V>() {
+          @SuppressWarnings("unchecked")
+          @Override
+          V element(int index) {
+            return (V) pairs[index + 1];
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return ArrayMap2.this.size();
+      }
+    };
+  }
+
+
+  /**
+   * Walks pairs one pair at a time. Since pairs is reallocated (or set to null) on every
+   * structural change, a change made other than through this iterator is detected by comparing
+   * the array reference, and makes next and remove throw ConcurrentModificationException.
+   *
+   * @param <T> the type of elements returned
+   */
+  private abstract class PairIterator<T> implements Iterator<T> {
+
+    /** The array this iterator walks. */
+    private Object[] expected = pairs;
+
+    /** Even index of the next key to return. */
+    private int cursor = 0;
+
+    /** Even index of the key last returned by next, or -1 if there is none to remove. */
+    private int lastReturned = -1;
+
+    /**
+     * Returns the element for the pair whose key is at the given even index.
+     */
+    abstract T element(int index);
+
+    @Override
+    public boolean hasNext() {
+      return (null != expected) && (cursor < expected.length);
+    }
+
+    @Override
+    public T next() {
+      checkForComodification();
+      if (!hasNext())
+        throw new NoSuchElementException();
+      lastReturned = cursor;
+      cursor += 2;
+      return element(lastReturned);
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0)
+        throw new IllegalStateException();
+      checkForComodification();
+      removeAt(lastReturned);
+      // The following pairs moved down by two, so the next key is now at the removed index.
+      cursor = lastReturned;
+      lastReturned = -1;
+      expected = pairs;
+    }
+
+    private void checkForComodification() {
+      if (expected != pairs)
+        throw new ConcurrentModificationException();
+    }
   }
 
 
